When someone steps back from the archive options page outside edit mode, the wizard always asks them to confirm resetting the option values, even if they have changed nothing there. The warning then protects nothing, and people learn to click through it. Please ask only when the page's options differ from what was loaded into it. Blanks typed before or after a text value should not count as a difference. An unprompted step back should otherwise behave like a confirmed one, so the page is refilled on return. Edit mode stays as it is.

Today canGoBack knows only two cases. In edit mode it returns true at once; in every other case it goes on to the confirmation dialog, built with RESET_OPTIONS_VALUES_MSG and the BT_Yes and BT_No buttons. Nothing in between looks at the controls. The cause is simply that the page keeps no record of what it put into them, so it cannot tell a visitor who only looked from one who typed a new archive name.

What I need is a baseline and a comparison. The natural moment for the baseline is the end of the reload branch in initialize, right after the row buffer spinner gets its value, because by then every control has been filled. I take it from the controls and not from the config strings. A control need not hand back exactly the text it was given, and a baseline read the same way as the later comparison cannot report a difference that nobody made.

The other obvious route is to raise a changed flag from listeners. That would mean a listener on each text control, the check box and the spinner, and each of them would also fire while initialize fills the page, so the flag would need suppressing there. It would also stay raised when someone types a letter and deletes it again. Comparing values at the moment of the back step avoids all of that and leaves the existing text listener with its single job.

The comparison uses the form in which getNextArgument stores things: text trimmed, the row buffer as its decimal string, the check box as "1" or "0". That settles the question of stray blanks, since a trailing space in the query never reaches the config anyway. I keep the five values in one small array and leave the storing code in getNextArgument untouched, because it works by key and gains little from sharing an index order.

Take a page filled with the name "orders", the box checked, a query area holding "where ", a row buffer of 1000 and the log "/tmp/exp.log". Stepping back now opens the dialog. With the baseline in place, both arrays read "orders", "1", "where", "1000", "/tmp/exp.log", so canGoBack returns true without a prompt. If the user changes the name to "orders_q1", the first element differs and the dialog appears as before. Typing "orders " with a trailing blank counts as unchanged.

The silent path must still set dirty. A confirmed back step does so today, which makes the next initialize reload from the config, and an earlier page may probably alter those values in the meantime. Returning true without the flag would leave old text on the page in exactly the case where the user never cared about it. Edit mode keeps returning true before any of this and does not touch the flag.

Two edges deserve thought. Integer.valueOf can throw on a stored row buffer that is not a plain integer; if that happens on the first display, the baseline is still null, Arrays.equals gives false and the user is asked, which is the safe side. The other is a number typed into the spinner but not yet committed when Back is pressed. The comparison sees only what getValue returns, the same source the stored value uses. Leaving the field probably commits it, but that has to be checked in the running wizard.

OracleArchiverBackupWizardDlg builds the page with itself as the only argument, and that constructor call is unaffected. The comments that tie the dirty flag to a confirmed step, and the dialog's creation to the first back attempt, need rewording. A test should pin that an untouched page steps back without a dialog and reloads on return, that a change to any one of the five controls still brings the prompt, that undoing the change by hand silences it again, and that added outer blanks do not count.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that collects the archive options for an OracleRMANBackupTemplate: archive name, a
  * consistency flag, a row buffer size, a query clause and a log file. The wizard calls initialize
- * with the template. On first display, or after templateLoaded or a confirmed back step marks the
+ * with the template. On first display, or after templateLoaded or a back step marks the
  * page dirty, it copies the matching bporaexp_* values from the template's OracleConfig into the
  * controls. getNextArgument writes the controls back as user values under the same keys and
  * returns the same template, so initialize must run first. Throughout, setEnabled(8102, …) follows
@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -45,11 +46,17 @@
     private static final int NBR_COLUMNS = 5;
     /**
      * When true, the next initialize reloads every control from the config and discards what the
-     * user typed. templateLoaded and a confirmed back step set it, and initialize clears it.
+     * user typed. templateLoaded and any back step allowed outside edit mode set it, and
+     * initialize clears it.
      */
     private boolean dirty = false;
     /**
-     * Built on the first non-edit-mode back attempt and reused for every later prompt.
+     * What the controls held right after the last reload, in the form getControlValues returns.
+     * canGoBack compares against it to find out whether the user changed anything.
+     */
+    private String[] loadedValues = null;
+    /**
+     * Built on the first back attempt that needs confirmation and reused for every later prompt.
      */
     private AttentionDialog confirmationDialog = null;
 
@@ -73,12 +80,19 @@
     }
 
 	/**
-	 * In edit mode going back needs no confirmation. Otherwise the user must confirm: button index
-	 * 0 (Yes) sets dirty, so returning to this page reloads the controls from the config. Any
-	 * other choice returns false and keeps the wizard here.
+	 * In edit mode going back needs no confirmation, and neither does leaving a page whose options
+	 * still match what was loaded. Otherwise the user must confirm: button index 0 (Yes) allows the
+	 * step, any other choice returns false and keeps the wizard here. Outside edit mode every
+	 * allowed step sets dirty, so returning to this page reloads the controls from the config.
 	 */
 	public boolean canGoBack(){
 		if( oracleTemplate.oracleConfig.isEditMode() ){
+			return true;
+		}
+
+		// Nothing to lose, so do not ask, but still reload on return like a confirmed step.
+		if( Arrays.equals(loadedValues, getControlValues()) ){
+			dirty = true;
 			return true;
 		}
 
@@ -127,6 +141,9 @@
             // Integer.valueOf throws NumberFormatException if the stored row buffer is not a plain
             // integer, for example an empty string.
             rowBufferNS.setValue(Integer.valueOf(oracleConfig.getValue("bporaexp_row_buffer")));
+
+            // Read back from the controls, not the config, so canGoBack compares like with like.
+            loadedValues = getControlValues();
         }
 
         // Runs on every display and not only on reloads, so the enabled state of 8102 matches the
@@ -158,6 +175,20 @@
         oracleConfig.setUserValue("bporaexp_row_buffer", String.valueOf(rowBufferNS.getValue()));
 
         return oracleTemplate;
+    }
+
+    /**
+     * Returns the current value of every control in the form getNextArgument stores it, so blanks
+     * around a text do not count as a difference.
+     */
+    private String[] getControlValues() {
+        return new String[] {
+            archiveNameTF.getText().trim(),
+            consistentCB.isSelected() ? "1" : "0",
+            queryTA.getText().trim(),
+            String.valueOf(rowBufferNS.getValue()),
+            logFileTF.getText().trim()
+        };
     }
 
     /**
